Every TourEvent constant is one shared object, and the setters change it for the whole process. Once a screen calls setExtra, setCode, setPage, setLevel or setEnabled on an event, the next report of that event still carries the value. A scenic name or a "failed" flag can then leak into an unrelated report, and nothing can undo it. The enum forgets what each constant was declared with. The reporting layer needs a way to put one event, or all events, back to their declared values, to tell whether an event has drifted, and to read its declared key.

Each constant is built by one of four constructors. The constructors assign code, label, page and either level or extra straight into public, mutable fields. The setters write into those same fields and return this. That lets callers chain them into a report: the map screen does EVENT_IN_SENICE.setExtra(scenic.name), and the login screen does EVENT_LOGIN.setEnabled(responseData.isSuccess()). Enum constants are singletons, so every write is permanent. Once a constructor has run, its arguments exist nowhere except in the fields the setters overwrite. The enum has no record of what a constant looked like when it was declared.

That is the root of the weakness. The header comment already admits it, and so does the setExtra Javadoc: a later report of the same event still carries the old value. Take EVENT_HOME_MAP_OPERATION, declared with page "首页地图", label "地图操作", level 3 and extra null. After setExtra("缩小") its extra is "缩小" for good. A later report from some other path that forgets to set extra sends "缩小" again. There is no way to clear the field back to null except by knowing the declared value and writing it by hand. EVENT_LOGIN_SMS is worse, because its declared extra is "登录验证码" rather than null. A caller who clears it after a report has to repeat the literal, and the two copies can drift. setEnabled(false) after a failed login stays in place until something sets it to true.

The obvious fix would be to stop mutating the constant and hand out a fresh event object per report. I can't do that inside an enum. I can't create new instances of TourEvent, and onEventObject takes a TourEvent, probably reading getExtra, getKey and isEnabled from it. A parallel value class would need changes in the statistics utility and every call site. The chaining style has to keep compiling and returning the same constant. So I keep the mutable model and give each constant a memory of its declared state, plus operations to compare against it and restore it.

To remember the declared state, I need a final copy of every value a setter or a public field can change. That means code, label, page, level and extra, and enabled, which starts true for every constant. The clean way to fill final fields is a single constructor that every other one delegates to. I add a five-argument constructor taking code, page, label, level and extra. The existing four constructors become this(...) calls that pass 1 for level and null for extra wherever they never set those before. So EVENT_CUSTOM("0","") still ends with page null, extra null and level 1. The three-String form still ends with extra null and level 1. The int form still carries its level, so 3 for the map operation and 2 for the page views. The String form still carries its extra with level 1. The level field keeps its initializer of 1, but the delegating constructor now always assigns it, so the initializer no longer decides anything. The five-argument signature cannot collide with the existing ones, because no other constructor takes five parameters.

The prefix is the one value no constructor sets. eventPrefix is initialized to "tour_event_" and is public, so anyone can overwrite it. I pull the literal into a private static final String DEFAULT_EVENT_PREFIX and initialize the field from it. An enum may not read its own static fields from constructors or instance initializers unless the field is a constant variable. A final String with a literal initializer is exactly that, so the reference compiles. The constant is declared after END because enum constants must come first. getDefaultKey can then build the declared key from it without reading the possibly overwritten instance field.

On top of the stored defaults I add reset. It writes the prefix, code, label, page, level, extra and enabled back, and returns this so it chains like the setters. I also add resetExtra, which restores only extra. That is the common case, since most call sites only attach a note, and it avoids undoing a deliberate setEnabled. isModified compares every mutable field with its default. It uses Objects.equals for the strings, because page and extra can legitimately be null. It uses plain comparisons for level and enabled. For the prefix it calls DEFAULT_EVENT_PREFIX.equals(eventPrefix), so a prefix set to null counts as modified and does not throw. I add getters for each default and getDefaultKey, which gives tour_event_ plus the declared code. A caller can then spot a setCode that leaked, or report under the declared key regardless.

Two static helpers cover the whole enum. resetAll restores every constant, for example on logout or when analytics is re-initialized. getModified returns the constants that differ from their declaration, as a fresh array. That matches getAll, which also builds a new array per call. Both iterate values() rather than getAll. getAll is a hand-written list, and a constant someone forgets to add there would otherwise never be reset or inspected. getAll itself stays untouched, since its contents and order are something callers may rely on. The array conversion needs ArrayList and List, and the comparisons need Objects, so three imports join the file.

Here are concrete values. Today EVENT_IN_SENICE.setExtra("西湖") followed later by a plain report of EVENT_IN_SENICE gives extra "西湖" both times. With the new lines, the same sequence still gives "西湖" both times, because nothing resets automatically. If the reporting layer calls reset() after sending, the second report sees extra null. isModified() is true between setExtra and reset, and false afterwards. For EVENT_LOGIN, setCode("999") today makes getKey return tour_event_999 for everyone from then on. Now getKey still returns tour_event_999, but getDefaultKey returns tour_event_100002, and after reset getKey returns tour_event_100002 again.

EVENT_LOGIN_SMS shows why the defaults must be the declared values and not blanket nulls. After setExtra("x"), resetExtra() puts back "登录验证码", not null. A null-clearing approach would have silently dropped the declared note. Likewise, reset on EVENT_PAGE_HOME after setLevel(5) returns level 2, not 1.

Some edge cases need care. enabled is used as a per-report switch: the login screen sets it from the response, and the city-video path sets it to false right before reporting. So reset restores it to true, the declared value. resetExtra leaves it alone for callers who only want to drop the note. The label field has no setter but is public, so reset restores it as well. Otherwise isModified could report false for a constant whose label someone overwrote. END and EVENT_CUSTOM both keep code "0" and both default to it. reset therefore never makes one of them look like the other, though their keys stay identical as before.

I am not making any of this thread-safe. reset writes seven fields one after another, and a report running on another thread can see a half-restored constant, just as it can see a half-applied chain of setters today. The shared-singleton model was never safe there, and fixing that would mean changing how events reach the statistics code.

No existing call site changes behaviour. The setters keep their signatures and return values. getKey, getExtra, getLevel, getPage, getLabel and isEnabled return what they return now. Nothing calls reset implicitly. The new behaviour only appears once the reporting utility opts in. That utility is probably where reset or resetExtra belongs, right after the event is sent, and that remains to be wired separately.

A few comments become false and need mending. The header gains a sentence about declared values and the new operations. The enabled Javadoc no longer says only setEnabled changes it. The setExtra and getKey Javadocs mention reset and the declared key. The constructor comments keep their notes about argument order and which constants use them, and say which defaults they pass on.

Tests should pin several things. Each constructor form should produce the same code, page, label, level and extra as before, checked on EVENT_CUSTOM, EVENT_SCANIC_SHARE, EVENT_HOME_MAP_OPERATION and EVENT_VIP_DIALOG_UNLOCK. isModified should be false for every value right after resetAll. A setExtra followed by reset should leave extra equal to getDefaultExtra, including the non-null case of EVENT_LOGIN_SMS. setCode should change getKey but not getDefaultKey. A null prefix should count as modified and be restored. getModified should list exactly the constants touched, in declaration order. Each test should end with resetAll so that mutations do not leak between tests, which is the very problem this change addresses.

@@ -4,9 +4,15 @@
  * beginning with 2 form the page-view group and are all built with level 2. The map-operation
  * event is built with level 3, and every other constant keeps level 1. Enum constants are single
  * shared instances and every field and setter here is mutable, so any set call changes that event
- * for the whole process, not just for one report.
+ * for the whole process, not just for one report. Each constant also keeps the values it was
+ * declared with: reset puts them back, isModified tells whether anything differs from them, and
+ * resetAll and getModified do the same across every constant.
  */
 package app.tour;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public enum TourEvent {
 
@@ -162,9 +168,16 @@
 
 
     /**
-     * Prepended to code by getKey. As an instance field, each constant holds its own copy.
-     */
-    public String eventPrefix="tour_event_";//事件前缀
+     * The prefix every constant starts with, and the one reset and getDefaultKey use. It is a
+     * constant variable, so the instance field below may read it during construction.
+     */
+    private static final String DEFAULT_EVENT_PREFIX = "tour_event_";
+
+    /**
+     * Prepended to code by getKey. As an instance field, each constant holds its own copy. It starts
+     * as DEFAULT_EVENT_PREFIX and reset puts it back to that value.
+     */
+    public String eventPrefix = DEFAULT_EVENT_PREFIX;//事件前缀
 
     /**
      * Stays 1 unless the constant is built through the int overload, which the page-view constants
@@ -176,10 +189,21 @@
     public String page;//事件所在页面
     public String extra;//事件额外说明字段
     /**
-     * Starts true for every constant. Only setEnabled changes it, and that change is seen by every
-     * user of the constant.
+     * Starts true for every constant. setEnabled changes it, and that change is seen by every user
+     * of the constant until setEnabled is called again or reset restores it to true.
      */
     public boolean enabled = true;//是否启用
+
+    /**
+     * The values the constant was declared with. They are written once by the full constructor and
+     * never change, so reset and isModified can always compare against them.
+     */
+    private final String defaultCode;//声明时的事件编码
+    private final String defaultLabel;//声明时的事件标识
+    private final String defaultPage;//声明时的事件所在页面
+    private final String defaultExtra;//声明时的额外说明
+    private final int defaultLevel;//声明时的事件级别
+    private final boolean defaultEnabled;//声明时是否启用
 
 
     /**
@@ -213,18 +237,15 @@
      * Leaves page and extra null and level at 1. Only EVENT_CUSTOM uses this form.
      */
     TourEvent(String code, String label) {
-        this.code = code;
-        this.label = label;
-    }
-
-    /**
-     * The second argument is the page and the third is the label, although label is assigned
-     * first. Extra stays null.
+        this(code, null, label, 1, null);
+    }
+
+    /**
+     * The second argument is the page and the third is the label. Extra stays null and level
+     * stays 1.
      */
     TourEvent(String code, String page, String label) {
-        this.code = code;
-        this.label = label;
-        this.page = page;
+        this(code, page, label, 1, null);
     }
 
     /**
@@ -232,22 +253,35 @@
      * EVENT_HOME_MAP_OPERATION and level 3.
      */
     TourEvent(String code, String page, String label, int level) {
+        this(code, page, label, level, null);
+    }
+
+
+    /**
+     * Chosen when the fourth argument is a String, as with EVENT_LOGIN_SMS and its
+     * verification-code note. Level stays 1.
+     */
+    TourEvent(String code, String page, String label, String extra) {
+        this(code, page, label, 1, extra);
+    }
+
+    /**
+     * The constructor every other one delegates to. It sets the live fields and records the same
+     * values as the declared defaults, so reset can restore them later. Enabled is recorded as it
+     * stands after its field initializer, which is true.
+     */
+    TourEvent(String code, String page, String label, int level, String extra) {
         this.code = code;
         this.label = label;
         this.page = page;
         this.level = level;
-    }
-
-
-    /**
-     * Chosen when the fourth argument is a String, as with EVENT_LOGIN_SMS and its
-     * verification-code note. Level stays 1.
-     */
-    TourEvent(String code, String page, String label, String extra) {
-        this.code = code;
-        this.label = label;
-        this.page = page;
         this.extra = extra;
+        this.defaultCode = code;
+        this.defaultLabel = label;
+        this.defaultPage = page;
+        this.defaultLevel = level;
+        this.defaultExtra = extra;
+        this.defaultEnabled = this.enabled;
     }
 
     public String getExtra() {
@@ -255,8 +289,9 @@
     }
 
     /**
-     * Returns this for chaining. The value stays on the shared constant until it is set again, so
-     * a later report of the same event still carries it.
+     * Returns this for chaining. The value stays on the shared constant until it is set again or
+     * the constant is reset, so a later report of the same event still carries it unless the
+     * reporting code calls reset or resetExtra after sending.
      */
     public TourEvent setExtra(String extra) {
         this.extra = extra;
@@ -265,7 +300,8 @@
 
     /**
      * Joins the prefix and the code, so EVENT_LOGIN gives tour_event_100002. Because setCode
-     * changes code on the shared constant, it changes the key for every later caller.
+     * changes code on the shared constant, it changes the key for every later caller until reset
+     * restores the declared code. getDefaultKey always gives the declared key.
      */
     public String getKey() {
         return eventPrefix + code;
@@ -307,5 +343,101 @@
         return enabled;
     }
 
+    /**
+     * Puts prefix, code, label, page, level, extra and enabled back to the values the constant was
+     * declared with. Returns this for chaining. The fields are written one by one, so a report
+     * running at the same time on another thread may see a mix of old and restored values.
+     */
+    public TourEvent reset() {
+        this.eventPrefix = DEFAULT_EVENT_PREFIX;
+        this.code = defaultCode;
+        this.label = defaultLabel;
+        this.page = defaultPage;
+        this.level = defaultLevel;
+        this.extra = defaultExtra;
+        this.enabled = defaultEnabled;
+        return this;
+    }
+
+    /**
+     * Puts only extra back to its declared value, which is null for most constants but, for
+     * example, the verification-code note for EVENT_LOGIN_SMS. Enabled and the other fields stay
+     * as they are.
+     */
+    public TourEvent resetExtra() {
+        this.extra = defaultExtra;
+        return this;
+    }
+
+    /**
+     * True when any mutable field differs from the value the constant was declared with. A prefix
+     * set to null counts as modified.
+     */
+    public boolean isModified() {
+        return !DEFAULT_EVENT_PREFIX.equals(eventPrefix)
+                || !Objects.equals(code, defaultCode)
+                || !Objects.equals(label, defaultLabel)
+                || !Objects.equals(page, defaultPage)
+                || !Objects.equals(extra, defaultExtra)
+                || level != defaultLevel
+                || enabled != defaultEnabled;
+    }
+
+    public String getDefaultCode() {
+        return defaultCode;
+    }
+
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    public String getDefaultPage() {
+        return defaultPage;
+    }
+
+    public String getDefaultExtra() {
+        return defaultExtra;
+    }
+
+    public int getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    public boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
+
+    /**
+     * Joins the declared prefix and the declared code, so EVENT_LOGIN always gives
+     * tour_event_100002, whatever setCode or eventPrefix have been changed to.
+     */
+    public String getDefaultKey() {
+        return DEFAULT_EVENT_PREFIX + defaultCode;
+    }
+
+    /**
+     * Resets every constant. It walks values() rather than getAll, so a constant missing from the
+     * hand-written list is still restored.
+     */
+    public static void resetAll() {
+        for (TourEvent event : values()) {
+            event.reset();
+        }
+    }
+
+    /**
+     * Builds a new array, in declaration order, of the constants whose isModified is true. Like
+     * resetAll it walks values(), so it also covers constants missing from getAll.
+     */
+    public static TourEvent[] getModified() {
+        List<TourEvent> modified = new ArrayList<>();
+        for (TourEvent event : values()) {
+            if (event.isModified()) {
+                modified.add(event);
+            }
+        }
+        return modified.toArray(new TourEvent[0]);
+    }
+
 
 }
